Every child screen always returns to the previous tab on a rightward swipe or a double tap on its root layout. A screen cannot turn this off without overriding the gesture callbacks. That matters when its own content needs those gestures. I'd like a simple per-screen way to disable gesture-back while keeping the back button working.

Today `onTouch` passes every event on the root layout to `mGestureDetector`, so gestures always reach the navigation code. `onFling` calls `back()` for a rightward swipe, and `onDoubleTap` calls `back()` unconditionally. One way out for a subclass is to override both callbacks. The web view screen already overrides `onDoubleTap` and `onFling`, probably for this kind of reason. Each new screen with the same need would repeat that. It also has to know which of the two gestures navigate.

I want a single switch, `setGestureBackEnabled`, backed by a field that defaults to true, so existing screens behave exactly as before. The natural place to honour it is `onTouch`, the single entry point for these gestures. When the switch is off, `onTouch` returns false without feeding the detector, so neither `onFling` nor `onDoubleTap` fires and the clickable root layout handles the touch normally.

I considered putting the check inside `back()`, but that method also serves the back button, which must keep working. Checking separately in `onFling` and `onDoubleTap` would work too, but it duplicates the condition in two places far apart. Overrides of those callbacks, like the web view screen's, are unaffected either way.

Edge cases:
- If a screen switches gestures back on in the middle of a touch sequence, the detector sees a partial sequence. It resets on the next down event, so at worst one gesture is missed.
- The Javadoc on `onDoubleTap` claims a double tap always returns. It needs the new exception noted.

A test should check that, with the switch off, a qualifying fling or double tap does not call `backToTab` on the host, while the back button still does.

Example: take a fling from x=150 to x=300 with velocity and vertical drift within the `Const.Flipping` limits.
- Today, and with the default setting, it reaches `onFling` and calls `back()`.
- After `setGestureBackEnabled(false)`, `onTouch` returns false at once, and the screen stays put.

A double tap behaves the same way: it returns by default and does nothing when disabled.

@@ -33,6 +33,18 @@
 	
 	private GestureDetector mGestureDetector; 
 	
+	// Whether a swipe or double tap on the root layout may navigate back; on by default.
+	private boolean mGestureBackEnabled = true;
+	
+	/**
+	 * Lets a screen switch the swipe and double-tap return off, for example when its content
+	 * needs those gestures itself. The back button is not affected.
+	 */
+	public void setGestureBackEnabled(boolean bEnabled)
+	{
+		mGestureBackEnabled = bEnabled;
+	}
+	
 	
 	protected void initTheme()
 	{
@@ -284,11 +296,19 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// With gesture navigation off, touches skip the detector so neither onFling nor
+		// onDoubleTap fires.
+		if(!mGestureBackEnabled)
+		{
+			return false;
+		}
+		
 		return mGestureDetector.onTouchEvent(event);
 	}
 
 	/**
-	 * A double tap anywhere on the root layout returns to the tab named in "from".
+	 * A double tap anywhere on the root layout returns to the tab named in "from", unless
+	 * gesture navigation has been switched off.
 	 */
 	public boolean onDoubleTap(MotionEvent e)
 	{
